The results screen has a shuffle button, but tapping it does nothing: its click handler is empty. Users who want the generated tickets in a different order have only two options. They can regenerate, which for a random set draws a new set, or they can change the sort preference and rebuild. Tapping shuffle should reorder the tickets already on screen, keeping the same set, and the saved games should follow the order shown. There should also be a way back to the order the tickets were built in. Shuffling makes no sense with fewer than two tickets, so the button should be unavailable then.

Right now `button4Shuffle` gets an `OnClickListener` whose `onClick` body is empty, so the button is inert. `refreshLotto` is the only called method that fills the list; `refreshLotto_old` also fills it but is never called. It builds `resultInt`, an array of global lexicographic ranks, and then draws the rows directly. It clears `myList4Adapter`, decodes each rank with `getLottoNumberByOrderNumber`, and wraps fixed numbers in blue font tags by comparing against the local `LottoNumFixed` and `fixedCnt`. Finally it calls `notifyDataSetChanged`. Because that drawing code lives inside `refreshLotto` and depends on its locals, nothing else can redraw the list without rebuilding `resultInt`.

The cause is structural. Reordering means permuting `resultInt` and redrawing, and the redraw is locked inside `refreshLotto`. Calling `refreshLotto` again is not an option. In make-some mode it draws a fresh random subset through `shuffleArrayCustom`, so the tickets change instead of just their order. So the first step is to lift the row-drawing loop out into its own method, `showLottoList`. That method reads `resultInt` in its current order, plus two small fields captured by `refreshLotto`: the fixed numbers used for highlighting, and the row count.

For the fixed numbers I store `Arrays.copyOf(LottoNumFixed, fixedCnt)` in `listFixedNum` rather than keeping the five-slot array and a separate count. The inner highlight loop then runs over `listFixedNum.length`, which gives the same comparisons the current loop makes over `k < fixedCnt`. `Arrays` is already imported. The row count `cnt` that `refreshLotto` computes goes into `listCnt`. I initialise `listFixedNum` to an empty array and `listCnt` to 0, so a draw before any build shows nothing instead of failing.

Inside `showLottoList` I also cap the count at `resultInt.length`, and treat a null `resultInt` as zero rows. With today's limits this never bites. In make-some mode `cnt` is `lottoRandomAmount` capped at `MAX_OF_LIST`, and the array is `lottoRandomAmount` capped at `MAX_OF_COMPUTE`. In make-all mode both are `numberOflottoSet` under the same two caps. Both limits are 2000, so the two values coincide. The cap only matters if someone later lowers `MAX_OF_COMPUTE` below `MAX_OF_LIST`, and then the method stays safe on its own.

The shuffle itself can reuse `shuffleArray`, which is already a Fisher–Yates pass over an int array. The makeSome branch uses it when the sort preference is off. Applying it to `resultInt` in place and then calling `showLottoList` is all the click needs. The rows keep their positional ids and "n." labels, so after a shuffle the labels still read 1 to n while the tickets behind them move. That is the behaviour I want.

The save button iterates `resultInt` from index 0 and packs five tickets per URL. Since it reads the same array, the saved games automatically follow the order on screen, and no change is needed there. One consequence is worth stating. Shuffling before saving regroups which five tickets share a URL. If the table's conflict key is the URL, which is probably the case given the "insert or ignore", saving the same set in two orders can produce different rows. That follows naturally from "save what you see", so I accept it.

For getting back, the field `resultInt_original` is already declared and never assigned. It is the obvious home for the built order. `refreshLotto` will store `resultInt.clone()` there once the ranks are built. A long press on the shuffle button copies it back with another clone, so later shuffles never corrupt the saved copy, and then redraws. I use a long press instead of a second button because the layout has no spare control. I want the outcome, not a new widget. Both actions show a short Korean toast, in the style of the save message, so the user knows something happened even when a short list looks similar.

"Original order" here means the order `refreshLotto` produced, not necessarily ascending. When the `prefSort` preference is false, the makeSome branch already shuffles the drawn indices before unranking, so the built order is itself random. The long press restores that exact sequence. I describe it as the built order everywhere for that reason.

For availability, `refreshLotto` already toggles `button4MakeSome` on each rebuild. I add `button4Shuffle.setEnabled(resultInt.length > 1)` in the same spirit, placed just before the redraw. The click handler still returns early when `resultInt` is null or shorter than two. That matters because the listeners are attached in `onCreateView` before the first `refreshLotto` call, so the guard covers that window. The long-press handler returns false in the equivalent case, so the press is not consumed.

Take an example. Two fixed numbers and ten candidates give C(10,4) = 210 combinations, as the comment in `refreshLotto` works out. With make-all, `resultInt` holds 210 ranks and the list shows 210 rows. Today, tapping shuffle leaves all 210 rows where they are. With the new lines, the same 210 tickets appear in a random order. Saving then writes 42 URLs of five games each in that order, and a long press puts the rows back in the sequence the make-all loop generated them.

A second example is the default random amount of 10 against those 210 combinations. Today make-some shows ten tickets, and the only way to see them differently is to rebuild, which draws ten different ones. After the change, shuffle permutes those same ten, and the rows still carry their positional ids and "n." labels.

Edge cases are few. If the candidates exactly fill the free slots, `numberOflottoSet` is 1. If there are too few candidates, it is 0. Either way `resultInt` has fewer than two entries and the button is disabled. `refreshLotto_old` has its own copy of the drawing loop plus the "A"/"B" debug rows. I leave it untouched because it is not called from the live path, and its diagnostic rows do not fit the new method.

Several comments become stale and need mending. The class header says the list display and the save button decode `resultInt`, and it should mention that shuffling reorders it. The `resultInt` javadoc says only `refreshLotto` replaces it and the save button reads it. `resultInt_original` needs a line explaining its role. The `refreshLotto` javadoc should note that it keeps the built order and hands drawing to `showLottoList`. The onCreateView remark about the make buttons re-enabling make-some should now include the shuffle button.

A test should pin down several things. After a shuffle, `resultInt` is a permutation of the pre-shuffle array, with the same multiset, and the adapter has the same row count. A long press restores an array equal to `resultInt_original` element by element. Shuffling afterwards must not change `resultInt_original`. The button must be disabled when `numberOflottoSet` is 0 or 1. Highlighting must still mark exactly the fixed numbers after a shuffle, since the fixed set now comes from the captured field and not from a local.

@@ -4,7 +4,9 @@
  * candidate for the remaining slots. refreshLotto counts the possible combinations and builds
  * either all of them or a random subset. It turns each ticket into its lexicographic rank among
  * all six-of-45 tickets and keeps those ranks in resultInt, which the list display and the save
- * button both decode back with getLottoNumberByOrderNumber. Saving packs tickets five at a time
+ * button both decode back with getLottoNumberByOrderNumber. The shuffle button reorders resultInt
+ * in place and a long press on it restores the order refreshLotto built, so the list and the saved
+ * games always follow the order shown. Saving packs tickets five at a time
  * into QR-style URLs for the round picked in the spinner and inserts them into the database opened
  * in onCreateView and closed in onDestroyView.
  */
@@ -109,10 +111,19 @@
 	MyDatabase database;
 	/**
 	 * Holds the 1-based lexicographic ranks of the tickets currently built, at most MAX_OF_COMPUTE
-	 * of them; refreshLotto replaces it and the save button reads it.
+	 * of them; refreshLotto replaces it, the shuffle button reorders it and the save button reads
+	 * it in the order shown.
 	 */
 	int[] resultInt;
+	/**
+	 * Copy of resultInt in the order refreshLotto built it, so a long press on the shuffle button
+	 * can bring that order back.
+	 */
 	int[] resultInt_original;
+
+	// 목록 표시용 고정수와 출력 개수 (refreshLotto에서 설정)
+	int[] listFixedNum = new int[0];
+	int listCnt = 0;
 
 	// 생성자
 	public static SubFragment4_old001 newInstance(String param1, String param2) {
@@ -181,12 +192,34 @@
 		button4Shuffle.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// 현재 조합의 순서만 무작위로 섞어서 다시 표시
+				if (resultInt == null || resultInt.length < 2)
+				{
+					return;
+				}
+				shuffleArray(resultInt);
+				showLottoList();
+				Toast.makeText(getActivity(), "조합 순서를 섞었습니다.", Toast.LENGTH_SHORT).show();
+			}
+		});
+		button4Shuffle.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// 생성 직후의 순서로 되돌림
+				if (resultInt_original == null || resultInt_original.length < 2)
+				{
+					return false;
+				}
+				resultInt = resultInt_original.clone();
+				showLottoList();
+				Toast.makeText(getActivity(), "처음 순서로 되돌렸습니다.", Toast.LENGTH_SHORT).show();
+				return true;
 			}
 		});
 
 		button4MakeAll = (Button) rootView.findViewById(R.id.button4MakeAll);
 		// Both make buttons only set myOrder and rebuild through refreshLotto, which also
-		// re-enables or disables the make-some button each time.
+		// re-enables or disables the make-some and shuffle buttons each time.
 		button4MakeAll.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -463,7 +496,8 @@
 	 * combinations are numbered 1 to C(forecastCnt, 6 - fixedCnt) in lexicographic order and
 	 * unranked with getLottoNumberByOrderNumberNew, so make-some only draws random distinct
 	 * indices instead of walking every combination. Any myOrder other than "makeSome" builds all
-	 * combinations up to MAX_OF_COMPUTE.
+	 * combinations up to MAX_OF_COMPUTE. The built order is kept in resultInt_original and the
+	 * rows are drawn by showLottoList.
 	 */
 	public void refreshLotto(final View rootView)
 	{
@@ -661,7 +695,37 @@
 				cnt = MAX_OF_LIST;
 		}
 
+		// 생성 순서 보관 (셔플 후 되돌리기용)
+		resultInt_original = resultInt.clone();
+
+		// 목록 표시 정보 보관
+		listFixedNum = Arrays.copyOf(LottoNumFixed, fixedCnt);
+		listCnt = cnt;
+
+		// 2개 이상일 때만 셔플 가능
+		button4Shuffle.setEnabled(resultInt.length > 1);
+
+		showLottoList();
+	}
+
+	/**
+	 * Redraws the result list from resultInt in its current order, showing at most listCnt rows
+	 * (and never more than resultInt holds) and highlighting the numbers in listFixedNum. Called by
+	 * refreshLotto and by the shuffle button.
+	 */
+	public void showLottoList()
+	{
 		myList4Adapter.clear();
+
+		int cnt = listCnt;
+		if (resultInt == null)
+		{
+			cnt = 0;
+		}
+		else if (cnt > resultInt.length)
+		{
+			cnt = resultInt.length;
+		}
 
 		// 추첨조합 리스트
 		String strForecastFormat = "";
@@ -676,9 +740,9 @@
 			for (int j = 0; j < 6; j++)
 			{
 				boolean highLight = true;
-				for (int k = 0; k < fixedCnt; k++)
-				{
-					if (num[j] == LottoNumFixed[k])
+				for (int k = 0; k < listFixedNum.length; k++)
+				{
+					if (num[j] == listFixedNum[k])
 					{
 						strForecastFormat += "<font COLOR='BLUE'>%02d</font>";
 						strForecastFormat += ",";
@@ -693,8 +757,8 @@
 			}
 			strForecastFormat = strForecastFormat.substring(0, strForecastFormat.length() - 1);
 
-
-			// Each row gets its 1-based position as id and as an "n." label.
+			// Each row gets its 1-based position as id and as an "n." label, so after a shuffle
+			// the labels stay 1 to n while the tickets move.
 			myList4Adapter.addItem(new MyList4Item(String.valueOf(i + 1), (i + 1) + ".", String.format(strForecastFormat, num[0], num[1], num[2], num[3], num[4], num[5])));
 		}
 		myList4Adapter.notifyDataSetChanged();
